When an apk is already downloading and the user asks for another one, the app only shows the title of the running download and asks them to wait. It looks the same whether that download is nearly done, has not started, or is stalled without a network, so the user cannot tell if waiting makes sense.

The message should say how the running download stands: how much is done, or that it is queued, waiting for a network or paused. Where that cannot be determined, today's wording should remain. A second download must still be refused, and callers should need no changes.

When a title is stored under PREFERENCE_KEY_APK_LOADING, load shows a tip made of that title in quotes plus a fixed phrase, then returns. The refusal itself is deliberate, since the class comment says only one tracked download runs at a time. What falls short is the tip. It claims the file is downloading whatever the system is actually doing with it.

The stored title cannot tell me more than that. It is set when the download is queued and, according to the class comment, cleared by FileDownloadReceiver on completion. In between, the same string covers a download at two percent, one at ninety-eight percent and one that has been sitting without a connection for an hour. The system DownloadManager knows the difference, and it can be asked by id.

The id is already saved. Next to the title, load writes a boolean whose key is PREFERENCE_KEY_ID followed by the id. That means I can recover it by going through the preferences and reading the number after the prefix. The alternative is to store the id a second time under a key of its own, which would make the lookup simpler. I prefer not to: it adds to the stored data, and the receiver would have to clear one more key, while downloads started before an update would lack it. Reading the existing key works for those too.

The lookup has to be a little careful. The receiver might clear a key by removing it or by writing false, and I should check which it is; by accepting only entries whose value is Boolean.TRUE I do not depend on the answer. The same test skips any entry of another type that happens to share the prefix. If more than one marker is left over, I take the highest number, because DownloadManager hands out growing ids and the largest is therefore most likely the current one.

With the id in hand, a query filtered to it gives at most one row, and the status column decides the wording. A running download gets its share of the total in brackets. A pending one is described as queued. A paused one is described by its reason: waiting for a network, waiting for Wi-Fi, or waiting to retry, with a plain "paused" for anything else. These are the cases where telling the user merely to wait is least helpful, as they may be able to do something about it.

The total size is not always known. DownloadManager reports a value below zero when the server has not given a length, and dividing by that would produce nonsense. So the percentage appears only when the total is greater than zero. Otherwise the tip gives the amount received so far, formatted by the platform's Formatter, which is still a sign of movement. Both counts are read as long, and the multiplication by one hundred happens in long as well, so a large file does not overflow.

Take a stored title of Demo with 4,500,000 bytes received out of 10,000,000. The present lines show "Demo"正在下载，请稍后... and would show exactly that at zero bytes too. The new lines show "Demo"正在下载(45%)，请稍后... for the same download. The integer division rounds down, so a hundred percent does not appear before the last byte has arrived.

Now take the same title while the download is paused with the reason PAUSED_WAITING_FOR_NETWORK. The present tip still says "Demo"正在下载，请稍后..., which is not really true. The new one says "Demo"正在等待网络，请稍后... and the user knows to look at the connection. The quoted title and the closing request to wait are the same in both, so the message keeps its familiar shape.

Every doubtful case falls back to the old phrase. That covers a missing id, a row the user has deleted from the system's download list, and a null cursor. It also covers the finished and failed statuses. A download can complete just before the receiver has cleared the title, and for that short moment the old wording is good enough. A failed row whose title is still stored continues to block new downloads as it does today. Whether load should let go of it is a question about the refusal rule, and I leave that rule alone.

The tip is shown before load enters its try block, so an exception from the query would reach the caller, where today a refusal is harmless. I therefore catch Exception inside the helper, log a warning with the class's simple name as the tag, and return the old phrase. The id lookup sits within the same try, so a marker whose suffix is not a number ends in the plain tip as well. The cursor is closed in a finally block, which matters because several branches return early.

The extra cost is one pass over the preferences and one provider query, and it is paid only when a second download is refused. A normal start never reaches the helper. AllJavaScriptInterface calls load with four arguments, presumably on behalf of a page, so the call happens once per tap and not in a loop. I do not see a reason to remember the result; a remembered percentage would be wrong by the next tap anyway.

I considered exposing the progress through a new public method so that a page could draw it. Nothing I know of asks for that, and the signature of load would not help such a caller in any case. Keeping the three helpers private leaves load, openUrl and openApkFile as callers use them today, and a public query can be built on the same lookup later if someone wants it.

Some comments need to follow. The class comment describes the refusal and should mention that the tip now carries the state. The javadoc of load ought to say that a call during a running download only reports on it. The remark beside the commit explains the id marker purely in terms of the receiver; since the tip now reads that marker too, it should say so, or someone may later change the key format believing only the receiver is affected.

Tests should pin the wording per status with a faked DownloadManager row: 4,500,000 of 10,000,000 gives 45%, a total of -1 gives an amount and no percent sign, and each paused reason gives its own phrase. They should also check that a missing row, a marker set to false and a query that throws all yield the old text exactly. In every one of these cases nothing may be enqueued, because the refusal is the part that must not change.

@@ -3,7 +3,8 @@
  * fails, and opens downloaded apk files with the package installer. load stores the enqueued id
  * and the title in preferences. FileDownloadReceiver later matches the id on completion, clears
  * both keys and calls openApkFile. While the title key is set, load refuses new downloads, so only
- * one tracked download runs at a time.
+ * one tracked download runs at a time. The tip shown on refusal tells how that download stands,
+ * as reported by DownloadManager for the stored id.
  */
 package com.obrabex.apps.guimiquan.download;
 
@@ -11,21 +12,27 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.obrabex.libs.common.ui.Tip;
 import com.obrabex.libs.common.util.SwitchLogger;
 
 import java.io.File;
+import java.util.Map;
 
 public class FileLoader{
     
     private static final String TAG = "FileLoader";
     
+    /** 无法获知下载状态时显示的默认描述 */
+    private static final String STATE_LOADING = "正在下载";
+    
     /**
-     * 调用系统下载组件进行下载
+     * 调用系统下载组件进行下载。如果已有下载在进行，则只提示该下载的状态，不开始新的下载
      * 
      * @param context
      * @param url
@@ -40,8 +47,9 @@
 		String _title = PreferenceUtil.getPreference(context).getString(FileDownloadConfig.PREFERENCE_KEY_APK_LOADING, "");
 		
 		if (!_title.equals("")) {//表示当前顶已经有个下载在进行
-		    // Shows the stored title of the running download in quotes and starts nothing.
-		    Tip.show(context, "\"" + _title + "\"正在下载，请稍后...");
+		    // Shows the stored title of the running download in quotes with its current state and
+		    // starts nothing.
+		    Tip.show(context, "\"" + _title + "\"" + describeTrackedDownload(context) + "，请稍后...");
 		    return;
 		}
 		
@@ -71,7 +79,7 @@
 			
 			SharedPreferences.Editor editor = PreferenceUtil.getEditor(context);
 			// The id and the title go into one commit, so the receiver can match the id once the
-			// download completes.
+			// download completes. findTrackedId reads the id back from this key as well.
 			editor.putBoolean(FileDownloadConfig.PREFERENCE_KEY_ID + id, true);
 			editor.putString(FileDownloadConfig.PREFERENCE_KEY_APK_LOADING, title);
 			editor.commit();
@@ -86,6 +94,88 @@
 			// falls back to opening the url in a browser.
 			openUrl(context, url);
 		}
+	}
+
+	/**
+	 * 描述当前正在进行的下载的状态，用于提示用户
+	 * @param context
+	 * @return 状态描述，无法获知时返回默认描述
+	 */
+	private static String describeTrackedDownload(Context context) {
+		Cursor cursor = null;
+		try {
+			long id = findTrackedId(context);
+			if (id < 0) {
+				return STATE_LOADING;
+			}
+			DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+			cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+			// No row means the user removed the download from the system list.
+			if (cursor == null || !cursor.moveToFirst()) {
+				return STATE_LOADING;
+			}
+			int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+			switch (status) {
+			case DownloadManager.STATUS_PENDING:
+				return "正在排队";
+			case DownloadManager.STATUS_PAUSED:
+				return describePaused(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
+			case DownloadManager.STATUS_RUNNING:
+				long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+				long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+				if (total > 0) {
+					return STATE_LOADING + "(" + (done * 100 / total) + "%)";
+				}
+				// The total is negative while the server has not told the length.
+				return STATE_LOADING + "(已完成" + Formatter.formatFileSize(context, done) + ")";
+			default:
+				return STATE_LOADING;
+			}
+		} catch (Exception e) {
+			// The state is only extra information, so the plain tip is shown when it is missing.
+			Log.w(FileLoader.class.getSimpleName(), "query download state failed,e=" + e);
+			return STATE_LOADING;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * 描述下载暂停的原因
+	 * @param reason DownloadManager.COLUMN_REASON的值
+	 * @return
+	 */
+	private static String describePaused(int reason) {
+		switch (reason) {
+		case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+			return "正在等待网络";
+		case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+			return "正在等待WLAN";
+		case DownloadManager.PAUSED_WAITING_TO_RETRY:
+			return "正在等待重试";
+		default:
+			return "已暂停";
+		}
+	}
+
+	/**
+	 * 从配置中找出当前下载的id
+	 * @param context
+	 * @return 没有找到时返回-1
+	 */
+	private static long findTrackedId(Context context) {
+		long found = -1;
+		String prefix = FileDownloadConfig.PREFERENCE_KEY_ID;
+		Map<String, ?> all = PreferenceUtil.getPreference(context).getAll();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			if (entry.getKey().startsWith(prefix) && Boolean.TRUE.equals(entry.getValue())) {
+				// Ids grow with each download, so the highest one is the current download.
+				found = Math.max(found, Long.parseLong(entry.getKey().substring(prefix.length())));
+			}
+		}
+		return found;
 	}
 
 	/**
